Proposal numbers have a defined order, ballot first and sender id second, but code can only use it by asking about two numbers at a time. Anyone holding several numbers has to write their own loop to find the highest one, and standard sorting and sorted collections do not accept them at all. Make the order usable by the standard library, and offer a direct way to get the highest of a group of numbers, giving the unset value when the group is empty. The existing pairwise comparisons must keep their answers, and the ordering must agree with equality.

The order of proposal numbers is the main thing this class provides, yet it exists only as yes-or-no questions. isLessThan and isGreaterThan each take one other number and return a boolean, and the class declares only Cloneable. Nothing tells the standard library how two numbers relate, so Collections.max and Collections.sort do not compile for a collection of them, and a TreeSet without its own comparator fails at run time when a number goes in.

The rule itself is also spelled out twice. isLessThan checks for a smaller ballot, then for a larger one, then falls through to the sender ids. isGreaterThan does the same with the signs turned round. The two agree today, but a third hand-written version for a natural ordering would be one more place that has to stay in step. I would rather have one statement of the rule and let the boolean methods ask it.

So the class becomes Comparable<ProposalNumber>, and compareTo holds the rule: compare the ballots, and only when they are equal compare the sender ids. isLessThan becomes a test for a negative result and isGreaterThan a test for a positive one. hasLowerBallot stays as it is, because it deliberately looks at the ballot alone and is a different question from the full order.

An external Comparator constant would also make sorting possible, but every user would have to know about it and pass it along. There is only one sensible order here, the one the class comment already describes, so the natural ordering is the right home for it. Inside compareTo I use Long.compare and not a subtraction. The difference of two longs can overflow, and narrowing it to an int can flip the sign or turn a real difference into zero. Long.compare treats the values as signed, just as the < and > operators do now, so negative values keep their place too.

Take (3;9) and (4;0). Under the present lines, (4;0).isLessThan((3;9)) finds that 4 is not below 3, then that 4 is above 3, and returns false. With the new lines compareTo compares 4 with 3, gets a positive value and returns it before the sender ids are considered, so the test for a negative result is false as well. isGreaterThan gives true for the same pair both ways.

For (3;1) against (3;2) the ballots tie, so the present isLessThan skips both checks and answers from 1 < 2, which is true. The new compareTo gets zero for the ballots and then a negative value for the sender ids, which is again true. For (3;2) against itself both steps give zero, so the number is neither less nor greater, as the comment on isLessThan promises. Passing null throws a NullPointerException before and after, since the argument's ballot is read first either way.

For the group case I add a static highestOf that takes a collection. Collections.max alone would nearly do, but it throws NoSuchElementException on an empty collection. This class already has EMPTY as its unset value, and the acceptor falls back to EMPTY when it has no prepared or accepted state, so returning EMPTY for an empty group follows the same convention. With (3;9), (4;0) and (3;1) the result is (4;0), whatever the iteration order.

I check isEmpty first and do not start a running maximum from EMPTY. Starting from EMPTY would look equivalent, but a group containing only a number such as (-1;5) would then yield (0;0), which was never in the group. Whether negative ballots ever occur in practice I don't know, probably not, but the method should not invent a result. Elements are expected to be non-null, and the method comment says so, because a null has no position in this order.

Agreement with equality matters because sorted collections treat a zero from compareTo as a duplicate. Equality rests on both fields, and compareTo returns zero only when both the ballot and the sender id match, so a TreeSet drops exactly the numbers that equals would call the same. Comparing ballots only would have merged (3;1) and (3;2), two different proposals. The class comment should mention the natural ordering as well, since it is now part of what the class offers.

FleaseMessage passes its own comparisons through to isLessThan, hasLowerBallot and isGreaterThan, so those signatures stay put and it needs no change. A test should pin down the two boolean methods for a differing ballot, a tied ballot and an equal pair, and check that compareTo returns zero exactly when equals is true. It should include values near Long.MIN_VALUE and Long.MAX_VALUE to guard against a later switch to subtraction. For highestOf I would cover an empty collection, a single number, several numbers in mixed order, and a group made up only of negative ballots.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of ballot number and sender id that orders proposals by ballot first and sender
- * id second. EMPTY (0;0) serves as the unset value. The class converts to and from its protobuf
- * form and bases equality and hashing on both fields.
+ * id second. This is also the natural ordering, so the numbers work with standard sorting and
+ * sorted collections. EMPTY (0;0) serves as the unset value. The class converts to and from its
+ * protobuf form and bases equality, hashing and ordering on both fields.
  */
 package com.peldavik.flease.message;
 
@@ -9,7 +10,10 @@
 import com.peldavik.proto.FLEASE$SerializedFleaseMessage$ProposalNumber;
 import com.peldavik.proto.FLEASE$SerializedFleaseMessage$ProposalNumber$Builder;
 
-public class ProposalNumber implements Cloneable {
+import java.util.Collection;
+import java.util.Collections;
+
+public class ProposalNumber implements Cloneable, Comparable<ProposalNumber> {
     private final long ballotNo;
     private final long senderId;
 
@@ -45,15 +49,7 @@
      * Equal numbers are neither less nor greater.
      */
     public boolean isLessThan(ProposalNumber o) {
-        if (ballotNo < o.ballotNo) {
-            return true;
-        }
-
-        if (ballotNo > o.ballotNo) {
-            return false;
-        }
-
-        return senderId < o.senderId;
+        return compareTo(o) < 0;
     }
 
     public boolean hasLowerBallot(ProposalNumber o) {
@@ -61,15 +57,22 @@
     }
 
     public boolean isGreaterThan(ProposalNumber o) {
-        if (ballotNo > o.ballotNo) {
-            return true;
+        return compareTo(o) > 0;
+    }
+
+    /**
+     * Returns the greatest of the given numbers, or EMPTY if there are none. The numbers may come
+     * in any order: (3;9), (4;0) and (3;1) give (4;0).
+     *
+     * @param numbers the numbers to choose from, none of them null
+     */
+    public static ProposalNumber highestOf(Collection<ProposalNumber> numbers) {
+        // Collections.max throws on an empty collection, so that case is answered here.
+        if (numbers.isEmpty()) {
+            return EMPTY;
         }
 
-        if (ballotNo < o.ballotNo) {
-            return false;
-        }
-
-        return senderId > o.senderId;
+        return Collections.max(numbers);
     }
 
     public boolean isEmpty() {
@@ -90,6 +93,20 @@
 
     FLEASE$SerializedFleaseMessage$ProposalNumber$Builder toBuilder() {
         return FLEASE$SerializedFleaseMessage$ProposalNumber.newBuilder().setBallotNo(ballotNo).setSenderId(senderId);
+    }
+
+    /**
+     * Orders by ballot first and by sender id second, both as signed values. The result is 0 only
+     * if both fields match, so the ordering is consistent with equals.
+     */
+    @Override
+    public int compareTo(ProposalNumber o) {
+        int byBallot = Long.compare(ballotNo, o.ballotNo);
+        if (byBallot != 0) {
+            return byBallot;
+        }
+
+        return Long.compare(senderId, o.senderId);
     }
 
     @Override
